Setting a property through NaiveProperties.set is unreliable when the target class overloads its setter. The lookup checks only the name and that there is one parameter, so it uses whichever setter reflection happens to list first. If that one does not take the value's type, the call fails, even though a matching setter exists. Generic setters make this worse, because their bridge methods look like an extra overload. set should choose a setter that actually accepts the given value and, when several do, the most specific one. Values that no setter accepts should still fail as they do today.

Today set delegates to setter, which delegates to setterOrNull. That builds the exact name "set" plus the capitalised property and hands it to findMethodOrNull with an argument count of 1. findMethodOrNull takes the first element of clazz.getMethods() whose parameter count matches and whose name satisfies the predicate. The comment in setterOrNull already admits the weakness: the parameter type is never looked at, so with overloaded setters the winner depends on getMethods ordering, which the platform leaves unspecified. set then passes the value to invoke as given, so a mismatch shows up only as a reflection failure that gets softened.

Take a bean with setCount(int) and setCount(String), and a caller that does set(bean, "count", "5"). Under the present lines, if getMethods lists setCount(int) first, findOrNull returns it and invoke is called with a String for an int parameter. That throws an IllegalArgumentException, which SoftException.soften rethrows unchecked, even though setCount(String) was sitting right there. With the new lines the lookup only considers setters whose parameter accepts String, so setCount(String) is found and invoked with "5".

The quieter case is generics. A class that implements something like a generic holder with setValue(T) bound to String gets a compiler-generated bridge setValue(Object) next to setValue(String), and getMethods reports both. Both accept a String, so a plain filter on type would still be order dependent. That is why I also want a specificity rule: among accepting candidates, a method whose parameter type is a strict subtype of the current best replaces it. For a String value, setValue(String) wins over setValue(Object) regardless of order.

Mapping code in this program, such as the naive setter style, goes through set with whatever value the mapper produced. So set is the place that has to become type aware, not the untyped setterOrNull. I am keeping setterOrNull(clazz, propertyName) and setter(clazz, propertyName) exactly as they are, because the fallback in set relies on these name-only lookups. A caller may legitimately want "the" setter without knowing a value. Instead I am adding overloads of setterOrNull and setter that take a value type, following the existing OrNull versus Ensure split. The OrNull form returns null when nothing fits. The other form fails with a message that also names the value type.

Acceptance needs care with primitives. value.getClass() never yields a primitive, so a boxed Integer must be accepted by an int parameter. I wrap the parameter type through ClassUtils.primitiveToWrapper from commons-lang, which the file already depends on through StringUtils, and then test isAssignableFrom against the value type. I also wrap the value type itself, so a caller who passes int.class explicitly to the new overload still matches. A null value has no type. Passing null as the value type means any non-primitive parameter accepts, since invoke cannot unbox null into a primitive.

I could have composed the type check into the existing findMethodOrNull call with another and on the predicate. But findOrNull stops at the first hit, and the specificity rule needs to see every candidate. So the new setterOrNull walks clazz.getMethods() directly. It reuses argCount(1).eval and Predicates.equal for the name, then a new acceptsArgument predicate built like argCount, and keeps the best match so far through a small moreSpecific helper. The argument count check runs first in the condition, so acceptsArgument never indexes parameters of a method that has none.

Ties are still possible. setCount(int) and setCount(Integer) both accept an Integer, and neither parameter type is assignable from the other, so the first one listed stays. That is harmless, because both can take the boxed value. The same holds for two unrelated interface parameter types that a value implements. In that case the first listed still wins, which is no worse than today, and such a class is ambiguous for a compiler too.

The behaviour on failure must not shift. When no setter accepts the value, set falls back to the untyped setter lookup and invokes what it finds, exactly as now. A property with one setter of the wrong type still ends in the same softened IllegalArgumentException from invoke. A missing setter still ends in the Ensure failure saying the property is not writable. A null value with only a primitive setter also behaves as before. The typed lookup finds nothing, the fallback returns the primitive setter, and invoke rejects the null. The only visible difference is that a set call which used to fail, or which hit a less specific overload, now succeeds through the best matching setter. The String values the mapper tests push through set, such as value + "!", keep resolving to String setters.

The comments need to follow. The comment in the untyped setterOrNull is still true of that method, but I will add that set resolves overloads by value type. The comment in set, which says the value is passed as given and a wrong type fails during reflection, now describes only the fallback path, so it must say that. The header comment at the top of the class gets a sentence about the overload choice.

I name the local in set "method" rather than "setter". Java would resolve the call to setter(...) correctly anyway, but a variable sharing a name with the method it is assigned from reads badly. The new helpers stay protected or private, in line with argCount and methodName. That way nothing public is added beyond the two value-typed lookups.

Tests should pin down several cases. Overloaded int and String setters should receive a String through the String setter, whatever the reflection order. A generic subclass should have its specific setter chosen over the bridge. A boxed Integer should reach a primitive int setter. A null value should reach an object setter when a primitive overload exists too. Finally, a value of an unrelated type with a single setter should still produce the same softened exception as before.

@@ -3,7 +3,8 @@
  * Lookups scan the class's public methods, including inherited ones, for the first with the right
  * parameter count and a matching name. The OrNull variants return null when nothing matches, and
  * the other lookups fail through Ensure. get and set invoke the method they find and rethrow any
- * failure unchecked.
+ * failure unchecked. When a property has overloaded setters, set picks the most specific one whose
+ * parameter accepts the value being written.
  */
 package ar.com.elletra.commons.mom;
 
@@ -20,6 +21,7 @@
 import net.sf.staccatocommons.restrictions.Constant;
 import net.sf.staccatocommons.restrictions.check.NonNull;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class NaiveProperties {
@@ -46,7 +48,7 @@
 		final String capped = StringUtils.capitalize(propertyName);
 		// Only the exact name and a single parameter are checked, not the parameter type, so with
 		// overloaded setters whichever one getMethods lists first is picked, and that order is
-		// unspecified.
+		// unspecified. set does not rely on this lookup first: it resolves overloads by value type.
 		return findMethodOrNull(clazz, 1, Predicates.<String>equal("set" + capped));
 	}
 
@@ -56,6 +58,37 @@
 		Ensure.that(setter != null,
 			"Property %s in class %s is not writable",
 			propertyName, clazz);
+		return setter;
+	}
+
+	public static Method setterOrNull(@NonNull final Class<?> clazz,
+									  final String propertyName,
+									  final Class<?> valueType) {
+		final String capped = StringUtils.capitalize(propertyName);
+		final Predicate<String> name = Predicates.<String>equal("set" + capped);
+		final AbstractPredicate<Method> oneArg = argCount(1);
+		final AbstractPredicate<Method> accepts = acceptsArgument(valueType);
+		// Among the setters that accept valueType, keeps the one with the most specific parameter
+		// type, so that for example setValue(String) wins over a bridge setValue(Object).
+		Method best = null;
+		for (final Method method : clazz.getMethods()) {
+			if (!oneArg.eval(method) || !name.eval(method.getName()) || !accepts.eval(method)) {
+				continue;
+			}
+			if (best == null || moreSpecific(method, best)) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	public static Method setter(@NonNull final Class<?> clazz,
+								final String propertyName,
+								final Class<?> valueType) {
+		final Method setter = setterOrNull(clazz, propertyName, valueType);
+		Ensure.that(setter != null,
+			"Property %s in class %s is not writable for values of type %s",
+			propertyName, clazz, valueType);
 		return setter;
 	}
 
@@ -81,9 +114,15 @@
 
 	public static void set(final Object target, final String propertyName, final Object value) {
 		try {
-			// The value is passed to invoke as given, so a value of the wrong type fails during
-			// reflection and is softened below.
-			setter(target.getClass(), propertyName).invoke(target, value);
+			final Class<?> valueType = value == null ? null : value.getClass();
+			Method method = setterOrNull(target.getClass(), propertyName, valueType);
+			if (method == null) {
+				// No setter accepts the value, so the untyped lookup is used and the value is passed
+				// to invoke as given: a value of the wrong type fails during reflection and is
+				// softened below.
+				method = setter(target.getClass(), propertyName);
+			}
+			method.invoke(target, value);
 		} catch (final Exception e) {
 			throw SoftException.soften(e);
 		}
@@ -101,6 +140,29 @@
 	}
 
 	@Constant
+	protected static AbstractPredicate<Method> acceptsArgument(final Class<?> valueType) {
+		return new AbstractPredicate<Method>() {
+			@Override
+			public boolean eval(final Method method) {
+				// Matches single-argument methods whose parameter can receive a value of valueType,
+				// boxing primitives; a null valueType stands for a null value.
+				final Class<?> parameterType = method.getParameterTypes()[0];
+				if (valueType == null) {
+					return !parameterType.isPrimitive();
+				}
+				return ClassUtils.primitiveToWrapper(parameterType).isAssignableFrom(
+					ClassUtils.primitiveToWrapper(valueType));
+			}
+		};
+	}
+
+	private static boolean moreSpecific(final Method candidate, final Method current) {
+		final Class<?> candidateType = candidate.getParameterTypes()[0];
+		final Class<?> currentType = current.getParameterTypes()[0];
+		return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+	}
+
+	@Constant
 	protected static AbstractFunction<Method, String> methodName() {
 		return METHOD_NAME;
 	}
